The fumble table decides where it ends by comparing result to the empty string with != instead of by content. This only works because every value it sees is a literal. A text built at runtime would make the count run on or stop early. The roll lookup also carries a found flag through its loop condition just to stop scanning, which makes a short search hard to read. Both spots should say directly what they mean. Every roll must still give the same text, including out-of-range rolls, which fall back to the first entry.

SetCount counts the table by probing SetValuesByIndex with count+1 and checking whether result is empty. It checks twice, once inside a do-while body with `if (result != "")` and again in `while (result != "")`. Both are reference comparisons on strings. They give the right answer today only because SetValuesByIndex assigns nothing but literals, and Java interns literals, so the cleared `result = ""` is the very same object as the `""` in the test. If someone later builds an entry's text, or an empty text, at runtime, the test would check identity instead of content, and the count would quietly come out wrong. The repeated test around a do-while is also harder to follow than the rule it expresses: keep counting while the next index has an entry.

GetResultOfRoll(int) has a similar clumsiness. It declares `boolean found = false`, puts `!found` in the for condition and sets the flag inside the if, all so the loop stops on the first match. A plain break says the same thing in one word and removes a variable the reader has to track.

My plan is to make SetValuesByIndex report whether the index it loaded has an entry. It is private, so changing its return type from void to boolean affects nothing outside the class. It ends with `return !result.isEmpty();`, which tests content rather than identity. SetCount then becomes `while (SetValuesByIndex(count+1))` with `count = count+1;` in the body. The probe and the test become one expression, and no string is compared in SetCount at all. I keep the comment about probing count+1 and gapless numbering, because that is still exactly how the count stops. The comment at the top of SetValuesByIndex says the cleared result is the end marker SetCount relies on. It needs rewording, since SetCount now relies on the returned flag, which is itself derived from that cleared result.

I considered just swapping `!=` for `"".equals(result)` or `result.isEmpty()` in both spots. That fixes the identity test but leaves the duplicated condition and the do-while. I also considered replacing the whole switch with an array of entries. That would be far larger and would change how the table is written, which is not what is wrong here. Returning the flag from the loader is the smallest step that makes both callers read naturally.

In the lookup, the loop becomes `for (int i = count; i > 0; i--)` with `break;` when `roll >= startRoll && roll <= endRoll`. The fallback does not change. If nothing matches, the loop still ends after loading index 1, so result holds entry 1's text. The comment saying so stays true. The lookup ignores the new return value. That is fine, because it only walks indexes from 1 to count, which all have entries.

Take a roll of 5. Under the present lines the scan loads 34 down to 3 without a match, loads 2 (5 to 6), sets found, and exits, returning "Stumble and loose turn; 2 random items from pack, belt or strap are lost.". Under the new lines it breaks at the same index with the same result. Take a roll of 101. Today every entry fails, the loop finishes on index 1 and returns "Hit self for double damage.". The new loop also runs out after index 1 and returns the same text. For the count, SetCount probes 1 through 34, each returning true, then probes 35, which hits the default case, clears result and returns false. So count is 34 exactly as before. As before, result is left empty and startRoll and endRoll keep entry 34's values, because default touches only result.

No public signature changes. GetResultOfRoll(String) with its "" to "50" mapping is untouched, and so are the constructor and the field meanings. The field comment still holds, since SetValuesByIndex still overwrites the scratch fields on each load. The default branch, like every case, breaks to the shared return, so every index goes through the same emptiness test.

A test should check that a fresh Fumble resolves every roll from 1 to 100 to the text of the entry whose range contains it. Both boundaries of each range matter, for example 4 against 5 and 99 against 100. Rolls 0 and 101 should return entry 1's text, and an empty roll string should return entry 17's "Hit nearest 2 friendly targets for 1/4 damage.". Those cover the count reaching 34 and the break firing at the right place.

@@ -43,19 +43,17 @@
 	
 	public String GetResultOfRoll(int roll)
 	{		
-		boolean found = false;
-		
 		// The scan stops at the first entry whose range holds the roll. For example, a roll of 5
 		// fails every entry from 34 down to 3 and matches entry 2 (5-6). Because the ranges do not
 		// overlap, the direction of the scan does not change which entry matches.
-		for (int i = count; i > 0 && !found; i--)
-		{			
+		for (int i = count; i > 0; i--)
+		{
 			SetValuesByIndex(i);
-			if ( roll >= startRoll && roll <= endRoll)
+			if (roll >= startRoll && roll <= endRoll)
 			{
-				found = true;	
+				break;
 			}
-		}		
+		}
 		// If no range matches, such as a roll of 0 or 101, the loop ends after loading entry 1, so
 		// entry 1's text is returned.
 		return result;
@@ -65,24 +63,19 @@
 	private void SetCount()
 	{	
 		count = 0;		
-		do
-		{			
-			// Probing index count+1 means the count stops at the first index with no case, so the
-			// cases must be numbered without gaps starting at 1.
-			SetValuesByIndex(count+1);
-			if (result != "")
-			{
-				count = count+1;
-			}
-		}		
-		while (result != "");
+		// Probing index count+1 means the count stops at the first index with no case, so the
+		// cases must be numbered without gaps starting at 1.
+		while (SetValuesByIndex(count+1))
+		{
+			count = count+1;
+		}
 		
 	}
 	
-	private void SetValuesByIndex(int inComing)
-	{//sets the roll range and fumble result for the given table index; unknown indexes leave the result empty
-		// Clearing the result first makes any index without a case leave it empty, which is the
-		// end marker SetCount relies on.
+	private boolean SetValuesByIndex(int inComing)
+	{//sets the roll range and fumble result for the given table index; returns false for unknown indexes, which leave the result empty
+		// Clearing the result first makes any index without a case leave it empty, so the returned
+		// flag is false there; SetCount relies on that as the end marker.
 		result = "";
 		
 		switch (inComing) 
@@ -265,5 +258,6 @@
 		default:
 		break;
 		}
+		return !result.isEmpty();
 	}
 }
